Two sign-in tests claim that nothing is sent: one after a digit is typed in the last code field alone, the other after signing in with a blank PIN. Both look only once, immediately after the action. A request that had just left would not have been answered by then, so the tests can pass while the app sends it. The blank-PIN test also takes a missing code as proof, although a refused request would probably leave no code either. Both tests should fail if such a request goes out, whether the server accepts or refuses it. All existing checks must stay.

Both tests make a negative claim and check it at a single moment. In the last-field test, the sixth field receives one digit and the next statement reads the visibility of layoutLoadingMain. In the blank-PIN test, the tap on tvLoginSignIn is followed by one read of the error text and one read of server.lastCode("manager"). Nothing between the action and the read gives the app or the server time to do anything.

That is the wrong shape for this kind of claim. A positive result can be awaited, and these tests already do that with waitUntil { signedIn() }. An absence has to be observed over a period in which the unwanted event could show itself. With a single early read, the assertion can pass because the app behaves or because the test looked too soon.

The blank-PIN test has a second flaw. Its comment says that a missing code shows that no request reached the server. That holds only if the server would have issued a code for a blank PIN. A sensible server probably refuses it and records nothing, so assertNull(server.lastCode("manager")) would pass even after a complete round trip. Waiting longer on that condition alone would not be enough; the test also has to watch for the trace that a refusal leaves.

I therefore want a helper, assertStays, that takes a message and a condition and asserts the condition on every look for 500 milliseconds. I build it on waitUntil, because the positive waits already rely on waitUntil to let answers reach the screen. The obvious alternative is a single idle() before each read, but that probably only drains work already queued on the main looper and does not wait for a server's answer. A plain Thread.sleep would block the test thread and leave the result undelivered. I measure the period with System.nanoTime(), so a change to the wall clock cannot shorten it.

For the last field, the condition is that the loading overlay stays GONE and that llOtpViewInputError does not become VISIBLE. The overlay covers a request in progress. The error panel matters because a fast local answer could show and hide the overlay between two looks, while a refused one-digit code should leave the panel open. For the blank PIN, the condition is that no code appears for manager and that the field still reads "Enter your PIN.". An accepted request breaks the first part, and a refused one probably breaks the second by writing the server's message there. I leave the overlay out of the blank-PIN condition, because I would first have to check that nothing else uses it on the login form.

Take the code 094519. The last-field test types "9" into the sixth field. Suppose the app wrongly sends that digit from a callback queued on the main looper. Today the overlay is still GONE at the only read, so the test moves on to typing 09451 and pressing GO. With repeated looks, the overlay or the error panel turns the condition false and the test stops with "a single digit was sent". Now suppose a blank PIN is wrongly sent and a code is recorded 40 milliseconds later. Today lastCode is null at the read and the test passes; with the new check, a look after those 40 milliseconds finds the code and fails.

The period has limits that I accept. An answer that takes longer than 500 milliseconds still escapes, but the server is local, so that should be rare. The limit inside waitUntil must be longer than the period, otherwise a correct app would fail; that is probably so, since the same function waits for whole sign-ins, but it still has to be checked. Each of the two tests takes about half a second longer.

The immediate assertions stay, so nothing checked now gets weaker. The comment about the missing code has to change because its conclusion does not hold, and the opening description should mention how the tests check that nothing is sent. To confirm that the new checks work, I would temporarily make the app send a blank PIN and a lone last digit, and see each test fail with its own message.

@@ -2,7 +2,8 @@
  * Drives the sign-in flow of MainActivity under Robolectric against a local server: user name,
  * then PIN, then the six-field code screen that LoginFragment hosts as a child fragment. Each test
  * reads the code the server last issued through server.lastCode, then types, pastes or submits it,
- * and waits with waitUntil until R.id.container holds MenuFragment. The helpers have an order:
+ * and waits with waitUntil until R.id.container holds MenuFragment. Where no request may be sent,
+ * assertStays watches for half a second that none shows itself. The helpers have an order:
  * signInUpToTheCode must run before any otp lookup, because otpView is null until the code screen
  * is attached.
  */
@@ -96,6 +97,20 @@
 
     private fun signedIn() = activity.supportFragmentManager.findFragmentById(R.id.container) is MenuFragment
 
+    /**
+     * Asserts on every look, for half a second, that the condition holds. A single look right
+     * after a tap or a typed digit would pass even if a request had just left, because its answer
+     * needs a round trip. waitUntil lets the app run meanwhile, so that such an answer can reach
+     * the screen.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        waitUntil {
+            assertTrue(message, condition())
+            System.nanoTime() - start >= 500_000_000L
+        }
+    }
+
     @Test
     fun nameThenPinThenTheTypedCodeSignsInAndOpensTheMenu() {
         // No headers are stored before sign-in. After the code, a Bearer token and company id 1
@@ -127,10 +142,15 @@
         signInUpToTheCode()
         val code = server.lastCode("manager")!!
         // A digit in the sixth field alone must not start a request, so the loading overlay stays
-        // GONE. Fields one to five are then filled, and GO on the sixth field sends the whole
-        // code.
+        // GONE. The error panel is watched too: a quick refusal could show and hide the overlay
+        // between two looks, but it would leave the panel open.
         otp<EditText>(R.id.pinSixthEdittext).setText(code.takeLast(1))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutLoadingMain).visibility)
+        assertStays("a single digit was sent") {
+            activity.findViewById<View>(R.id.layoutLoadingMain).visibility == View.GONE &&
+                otp<View>(R.id.llOtpViewInputError).visibility != View.VISIBLE
+        }
+        // Fields one to five are then filled, and GO on the sixth field sends the whole code.
         typeCode(code.dropLast(1))
         otp<EditText>(R.id.pinSixthEdittext).onEditorAction(EditorInfo.IME_ACTION_GO)
         waitUntil { signedIn() }
@@ -186,9 +206,14 @@
         type(R.id.edtLoginUserName, "manager")
         login.tap(R.id.tvLoginNext)
         login.tap(R.id.tvLoginSignIn)
-        assertEquals("Enter your PIN.", login.requireView().findViewById<TextView>(R.id.tvLoginInputPassError).text.toString())
-        // No code was recorded for manager, which shows that no sign-in request reached the server
-        // with the blank PIN.
+        val pinError = login.requireView().findViewById<TextView>(R.id.tvLoginInputPassError)
+        assertEquals("Enter your PIN.", pinError.text.toString())
+        // A request with the blank PIN could end in two ways. Accepted, it would record a code for
+        // manager. Refused, it would record none, but the answer would replace the form's own
+        // message. Neither may happen.
+        assertStays("a blank PIN was sent") {
+            server.lastCode("manager") == null && pinError.text.toString() == "Enter your PIN."
+        }
         assertNull(server.lastCode("manager"))
         // back to the user-name step
         login.tap(com.mcdonalds.mchire.R.id.imgLoginBack)
